Publishing the first page of a ranking is written out twice in RankingViewModel. One branch fills the three top slots when a remaining list follows, and another fills them again, with nested size checks, when the page is short. The number of top slots is also repeated as a bare 3 in the size check and in the split. A change to the top slots therefore has to be made consistently in several places. Please state the slot rule once, and keep what observers receive, and in which order, exactly as it is now.

When page is 1, onRankingsLoaded has to do two jobs: give the leading entries to the three top holders, and give whatever follows them to the rankings list holder. The present code mixes these jobs into a chain of size branches. With more than 3 entries it posts the sublist and then entries 0, 1 and 2 to the three slots. With 1 to 3 entries it posts the same slots again, each behind its own size check. Only the empty case does something really different, because it posts a Pair of -2 and an empty list.

The cause is that the code has no notion of the top slots as a group. firstRankLiveData, secondRankLiveData and thirdRankLiveData are three separate properties, so each branch has to spell out which index belongs to which holder. The size check and the subList start then repeat the literal 3, and nothing ties that number to the holders. The check for list.size > 0 inside the branch that already requires list.size > 0 is also redundant, which makes the short-page case look more complicated than it is.

I put the three holders into one list, topRankLiveData, in rank order. Its size replaces both uses of 3, and a small helper, postTopRanks, pairs the holders with the entries through zip. Because zip stops at the shorter side, the helper covers a full page, a short page and an empty page without any size check. onRankingsLoaded then only decides what the list holder receives, and afterwards calls the helper in every first-page case.

A smaller step would be to keep the three nested checks, move them into a helper and call it from both branches. That removes the second copy, but the literal 3 would still stand apart from the holders, and the mapping from index to slot would still be written as separate statements. Replacing the three properties by the list alone would go further, but the rest of the class probably refers to them by name, as the getters used in the present branches suggest. I therefore keep them and build the list from them. The helper posts to the properties directly instead of through those getters, so I have to check that each getter returns its matching property.

For a first page of 5 entries, the present lines post Pair(1, entries 3 and 4) to the list holder, then entries 0, 1 and 2 to the slots. In the new code, 5 is greater than topRankLiveData.size, which is 3, so the same Pair goes out first, and zip then yields the same three assignments in the same order. For a first page of 2 entries, the present lines post entries 0 and 1 and nothing else. The new code matches neither the remainder branch nor the empty branch, and zip produces two pairs, so the third slot and the list holder are again not posted.

The edges that deserve attention are exactly 3 entries and none. With 3 entries there is no remainder, so the list holder stays silent in both versions, and I say so in a comment because it is easy to mistake for an oversight. With no entries, the Pair with -2 is posted as before, and the helper then does nothing because there is nothing to pair. I also keep subList instead of switching to drop, so the list holder still receives a view of the same kind.

Callers need no adjustment. RankingListFragment is typed on RankingViewModel and calls setRankType and setTargetUserId, whose names and parameters I leave alone. The new property and the new helper are both private. Pages other than the first still go straight to the list holder as Pair(page, list).

A test should drive first pages of 0, 1, 2, 3, 4 and 5 entries and record every post in order. It should pin down that the remainder starts at entry 3 and is posted before the slots, that slots without an entry are not posted, and that only the empty page yields -2. A later page with a few entries should reach the list holder whole and touch no slot.

@@ -28,6 +28,12 @@
     private val firstRankLiveData = VersionedMutableLiveData<Rankings>()
     private val secondRankLiveData = VersionedMutableLiveData<Rankings>()
     private val thirdRankLiveData = VersionedMutableLiveData<Rankings>()
+    /**
+     * The top slots in rank order. The remaining list starts after as many entries as there are
+     * slots here.
+     */
+    private val topRankLiveData =
+        listOf(firstRankLiveData, secondRankLiveData, thirdRankLiveData)
     /**
      * These defaults are sent if the setters are never called.
      */
@@ -96,37 +102,28 @@
         // Pair(1, entries 3..4).
         if (page == 1) {
             //首次加载，需要对排行榜进行拆分
-            if (list.size > 3) {
-                //多余3个，截取前3个
-                getRankingsLiveData().postValue(list.subList(3, list.size).run {
-                    // The list receives everything after the top three entries, not the first
-                    // three.
-                    Pair(page, this)
-                })
-                //对展示未对前3名分别赋值
-                getFirstRank().postValue(list[0])
-                getSecondRank().postValue(list[1])
-                getThirdRank().postValue(list[2])
-            } else if (list.size > 0) {
-                //不多于3个，根据数量分别赋值与对应展示位
-                if (list.size > 0) {
-                    // With 1 or 2 entries, the list holder is not posted and the unfilled top
-                    // slots keep whatever they held before.
-                    getFirstRank().postValue(list[0])
-                }
-                if (list.size > 1) {
-                    getSecondRank().postValue(list[1])
-                }
-                if (list.size > 2) {
-                    getThirdRank().postValue(list[2])
-                }
-            } else {
+            val topCount = topRankLiveData.size
+            // With 1 to 3 entries there is no remainder, so the list holder is not posted.
+            if (list.size > topCount) {
+                getRankingsLiveData().postValue(Pair(page, list.subList(topCount, list.size)))
+            } else if (list.isEmpty()) {
                 //空集合
                 getRankingsLiveData().postValue(Pair(-2, mutableListOf()))
             }
+            postTopRanks(list)
         } else {
             //非首次加载，直接进行数据赋值
             getRankingsLiveData().postValue(Pair(page, list))
+        }
+    }
+
+    /**
+     * Fills the top slots in rank order. With fewer entries than slots, the unfilled slots are not
+     * posted and keep whatever they held before.
+     */
+    private fun postTopRanks(list: List<Rankings>) {
+        topRankLiveData.zip(list).forEach { (rankLiveData, rankings) ->
+            rankLiveData.postValue(rankings)
         }
     }
 
